The tests around setting validation cover too little. A refused change is only checked on the path through the module's own configuration. The bulk path through the module manager's list update is never exercised. Nothing checks that a refused change raises no update event. Nothing proves the validator was consulted at all, and no test shows that a value it accepts is stored normally.

The first test also removes its event handler only when every assertion passes, which breaks the promise that the shared program is left as it was found. All of this should be covered.

Today the refusal test registers `RefusingValidator` as an OSGi service and sends `http://refused` through `core().updateSetting(...)`. It expects a `SettingException` that wraps a `ValidationException` with `VALIDATION_INVALID_INPUT`. It then checks that both the live value and the stored document still equal the value captured before. That pins down one entry point and one outcome. The other entry point, `updateSettings` on the module manager, takes a list of settings and is only used in the instance test. It runs a validator-free path there, so a bulk update for the `_core` setting could skip validation and the suite would stay green.

The refusal test also never asks whether an update event went out. The class header promises that nothing is stored after a refusal, and a listener reacting to a change that never happened would be just as wrong. The first test already shows how to listen: a `BlockingQueue<Setting>` fed by an `AbstractSettingUpdatedEventHandler` registered through `forModuleUpdatedEvents("_core", SETTING, ...)`. I reuse the same shape. At the end of the refused test, `updates.poll(2, TimeUnit.SECONDS)` must return null, which needs a static import of `assertNull`.

There is a quieter gap. The refusal test passes if the update throws a `SettingException` with the expected cause and code, but nothing shows the exception came from our validator and not from some other rule. To close that, the validator records every value passed to `validate(Setting)` in a `BlockingQueue<Object>` field before deciding. The refused test then polls that queue and expects `http://refused` as the first value the fresh validator saw. The validator class is private to the test, so a field and one extra line in `validate` affect nothing outside.

The same recording makes the accept path testable. A new test registers a fresh validator, writes a unique value of the form `https://bpc.example/` plus `System.nanoTime()`, the pattern the first test already uses, and checks three things. The validator saw exactly that value. The live setting reads it back. The stored document under `_core:::noinstance:::bpcBaseUrl` carries it. Without this case, a core implementation that treated any registered validator as a veto, or that dropped the write after validation succeeded, would still pass the refusal test. Each test builds its own validator, so the queue never holds values from another test.

For the bulk path I call `updateSettings` on `ModuleManagerImpl` with a one-element `List.of(...)`, passing true as the second argument as the instance test does. I get the manager by casting the `ModuleManager` service, as that test already does. I build the setting with the copy constructor `new SimpleSettingImpl(core().getSetting(SETTING), "http://refused")`, not the six-argument one. The copy carries the module id, instance marker and type of the real `_core` setting, so I don't have to guess what a no-instance setting expects in the instance-id slot. I expect the same `SettingException` with the same cause and error code, and I check the live and stored values against `before` again. That the manager surfaces the refusal as a `SettingException` rather than another type is probably how it is built, since the single-setting path does so. If it wraps differently the test will say so.

Now an example. With the validator registered and the current value, say, `https://bpc.example/123`, the single path with `http://refused` gives the same outcome today and afterwards: an exception, the value stays `https://bpc.example/123`, and the stored value stays `https://bpc.example/123`. The refused test now also requires the validator's queue to yield `http://refused`, the bulk call to throw in the same way, the value to still be `https://bpc.example/123`, and no update event within two seconds. In the new test, sending `https://bpc.example/456` gives `https://bpc.example/456` from the validator queue, from `getSettingValue(...).asString()` and from the stored document.

The first test has a cleanup flaw of its own. It registers its handler with `events.forModuleUpdatedEvents(...)`, updates the setting, polls, and only then calls `events.unregisterAllEventHandler()`. If the poll times out, `updates.poll(...)` returns null and `.getValue()` throws, so unregistration never runs. A stray handler then lives on in the shared program. The header says every registration is undone in finally, so this test breaks that rule. I wrap the registration, the update and the poll in try/finally and unregister in the finally block. The unique `value` is declared before the try because the checks after the restart still need it. The restart stays outside the try, after the handler is gone, just as before.

I considered a separate test for the bulk path instead of extending the refused one. Both paths share the same setup, the same `before` value and the same event listener, and the no-event check is strongest when it covers both refused attempts. So I extend the existing test. Its finally block now unregisters the event handler as well as the validator, and I update the comment there to name both.

The two-second poll for the absent event is a trade-off. The positive checks wait ten seconds because they wait for something that must come. Waiting ten seconds for something that must not come would slow every run for no gain. The event, if wrongly raised, would come from the same update call that the assertions just returned from. Two seconds is ample for that, and a shorter wait doesn't weaken the check for the race that matters.

There are edge cases in the recording. `LinkedBlockingQueue.add` rejects null, so a null setting value would throw inside `validate`. Every value that reaches this validator in these tests is a non-null string, because `canValidate` limits it to the `_core` module and the `bpcBaseUrl` setting. The core may call `validate` more than once per update. Polling takes only the first recorded value, and with a fresh validator per test that is the value of the first attempted update. In the refused test that is `http://refused` from the single path. The bulk path adds a second entry that nothing reads, which is fine.

The accepted test also changes the stored `bpcBaseUrl`, as the first test already does. The other tests never compare against a fixed value. They read the current value first and compare against that, or against a fresh unique value, so test order does not matter. I add no restore step, because the existing suite doesn't rely on the default after the first test anyway.

The header comment has to follow. It says a validator can refuse a change so nothing is stored. It should also say that this holds on both the configuration path and the module manager path, that nothing is announced, and that an accepted value is stored as usual. The validator's Javadoc gains a sentence that it records what it is asked to check, and the new field gets a short comment.

Every existing check stays. The first test keeps all its assertions, including those after restart. The refused test keeps its cause, error code, live value and stored value checks, and only adds to them. The instance test is untouched. Nothing outside the test class calls the private validator or the test methods, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the module manager against the running test program and its OpenSearch
  * store. The core module's settings are written to the bpc-configuration index, survive a restart
- * and raise update events. A registered SettingValidator can refuse a change, so nothing is
- * stored. Backend-connection instances are created from default settings, then updated and
+ * and raise update events. A registered SettingValidator can refuse a change, whether it comes
+ * through the module's configuration or through the module manager, so nothing is stored or
+ * announced; a value it accepts is stored as usual. Backend-connection instances are created from
+ * default settings, then updated and
  * deleted, and each step is announced by an event. Events pass from the handlers to the test
  * through blocking queues polled with a timeout. Every handler and service registration is undone
  * in finally, so the shared program is left as it was found.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,35 +80,48 @@
         // Collects the updates delivered to the handler, so the test can wait for them.
         BlockingQueue<Setting> updates = new LinkedBlockingQueue<>();
         EventRegistration events = new EventRegistration(TestProgram.get().getBundleContext());
-        // Listens only for changes to this one setting of the _core module.
+        // A unique value, so an update from an earlier run cannot satisfy the checks.
+        String value = "https://bpc.example/" + System.nanoTime();
+        try {
+            // Listens only for changes to this one setting of the _core module.
+            events.forModuleUpdatedEvents("_core", SETTING, new AbstractSettingUpdatedEventHandler() {
+                @Override
+                public void processSetting(Setting setting) {
+                    updates.add(setting);
+                }
+            });
+            // Builds a copy of the current setting that carries the new value.
+            core().updateSetting(new SimpleSettingImpl(core().getSetting(SETTING), value), true);
+            // poll waits up to ten seconds and returns null if no event came, so a missing event
+            // fails the test on this line.
+            assertEquals(value, updates.poll(10, TimeUnit.SECONDS).getValue());
+        } finally {
+            // Removes the handler before the restart, even after a failed assertion.
+            events.unregisterAllEventHandler();
+        }
+
+        // After the restart the value can only come from storage, not from memory.
+        TestProgram.restart();
+        assertEquals(value, core().getSettingValue(SETTING).asString());
+        assertEquals(value, storedValue());
+    }
+
+    @Test
+    void refusedSettingIsNeitherStoredNorChanged() throws Exception {
+        // Registering the validator as an OSGi service makes it visible to the core configuration;
+        // the null means no service properties.
+        RefusingValidator validator = new RefusingValidator();
+        ServiceRegistration<SettingValidator> registration = TestProgram.get().getBundleContext()
+                .registerService(SettingValidator.class, validator, null);
+        // Any update event for the setting would mean a refused value was announced anyway.
+        BlockingQueue<Setting> updates = new LinkedBlockingQueue<>();
+        EventRegistration events = new EventRegistration(TestProgram.get().getBundleContext());
         events.forModuleUpdatedEvents("_core", SETTING, new AbstractSettingUpdatedEventHandler() {
             @Override
             public void processSetting(Setting setting) {
                 updates.add(setting);
             }
         });
-        // A unique value, so an update from an earlier run cannot satisfy the checks.
-        String value = "https://bpc.example/" + System.nanoTime();
-        // Builds a copy of the current setting that carries the new value.
-        core().updateSetting(new SimpleSettingImpl(core().getSetting(SETTING), value), true);
-        // poll waits up to ten seconds and returns null if no event came, so a missing event fails
-        // the test on this line.
-        assertEquals(value, updates.poll(10, TimeUnit.SECONDS).getValue());
-        // Removes the handler before the restart.
-        events.unregisterAllEventHandler();
-
-        // After the restart the value can only come from storage, not from memory.
-        TestProgram.restart();
-        assertEquals(value, core().getSettingValue(SETTING).asString());
-        assertEquals(value, storedValue());
-    }
-
-    @Test
-    void refusedSettingIsNeitherStoredNorChanged() throws Exception {
-        // Registering the validator as an OSGi service makes it visible to the core configuration;
-        // the null means no service properties.
-        ServiceRegistration<SettingValidator> registration = TestProgram.get().getBundleContext()
-                .registerService(SettingValidator.class, new RefusingValidator(), null);
         try {
             // Captures the value before the refused update, to compare it afterwards.
             Object before = core().getSettingValue(SETTING).asString();
@@ -119,8 +135,46 @@
             // run before anything is written.
             assertEquals(before, core().getSettingValue(SETTING).asString());
             assertEquals(before, storedValue());
+            // The validator must have been asked about the refused value, so the refusal above is
+            // its doing.
+            assertEquals("http://refused", validator.seen.poll(10, TimeUnit.SECONDS));
+
+            // The same change sent through the module manager as part of a list must be refused in
+            // the same way.
+            ModuleManagerImpl moduleManager = (ModuleManagerImpl) TestProgram.service(ModuleManager.class);
+            SettingException bulk = assertThrows(SettingException.class, () -> moduleManager.updateSettings(
+                    List.of(new SimpleSettingImpl(core().getSetting(SETTING), "http://refused")), true));
+            assertInstanceOf(ValidationException.class, bulk.getCause());
+            assertEquals(BpcErrorCode.VALIDATION_INVALID_INPUT, bulk.getErrorCode());
+            assertEquals(before, core().getSettingValue(SETTING).asString());
+            assertEquals(before, storedValue());
+
+            // Neither refused change may be announced; poll returns null after two seconds without
+            // an event.
+            assertNull(updates.poll(2, TimeUnit.SECONDS));
         } finally {
-            // Unregistered in finally, so the refusing validator cannot affect other tests.
+            // Unregistered in finally, so neither the refusing validator nor the handler can affect
+            // other tests.
+            events.unregisterAllEventHandler();
+            registration.unregister();
+        }
+    }
+
+    @Test
+    void acceptedSettingPassesTheValidatorAndIsStored() throws Exception {
+        RefusingValidator validator = new RefusingValidator();
+        ServiceRegistration<SettingValidator> registration = TestProgram.get().getBundleContext()
+                .registerService(SettingValidator.class, validator, null);
+        try {
+            // A unique value that the validator does not refuse.
+            String value = "https://bpc.example/" + System.nanoTime();
+            core().updateSetting(new SimpleSettingImpl(core().getSetting(SETTING), value), true);
+            // The validator was asked about the value and let it pass.
+            assertEquals(value, validator.seen.poll(10, TimeUnit.SECONDS));
+            // An accepted value is changed in memory and stored like any other.
+            assertEquals(value, core().getSettingValue(SETTING).asString());
+            assertEquals(value, storedValue());
+        } finally {
             registration.unregister();
         }
     }
@@ -213,9 +267,15 @@
     }
 
     /**
-     * A validator that refuses one value of the core setting and lets everything else pass.
+     * A validator that refuses one value of the core setting and lets everything else pass. It
+     * records every value it is asked to check.
      */
     private static class RefusingValidator implements SettingValidator {
+        /**
+         * The values this validator was asked to check, in the order of the calls.
+         */
+        private final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+
         @Override
         public void destroy() {
         }
@@ -234,6 +294,8 @@
 
         @Override
         public List<FrontendWarningException> validate(Setting setting) throws ValidationException {
+            // Records the value first, so a test can tell that the validator was consulted.
+            seen.add(setting.getValue());
             if ("http://refused".equals(setting.getValue())) {
                 // The message is a template that uses the field parameter.
                 throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "${field}: refused", Map.of("field", SETTING));
